A shopping site state records the site's rating, but code that receives the state has no way to get it back. The rating is private and surfaces only inside the printed text, so a screen cannot show or act on it. Callers should be able to ask any state whether it is a shopping site, read the rating where there is one, and handle both kinds of state without casting, with neither kind easily forgotten. Existing ways of creating states must keep working, as must any class that already extends the base, and the printed text must stay the same.

The job of this type is to say whether a site is a shopping site and, if it is, how it is rated. The second half of that goes in but does not come out. The ShoppingSite constructor takes a ShoppingRating, rejects null and stores it in a private final field, with no accessor beside it. The one place where a caller can see the rating is toString, which splices it into a piece of text. That suits a log line, but nobody should parse it to decide what to draw.

The base class is just as silent. It offers two constructors and no question that a holder of a ShoppingSiteState can ask. ChromeProtectionAnalysisData keeps its trustedShoppingInfo under the base type, so the base is where the answer is needed. A getter on ShoppingSite alone would still force each such holder to test the type and cast before reading anything.

I therefore want three things on the base: a rating that may be null, a yes-or-no question, and a way to handle both kinds in one call. The nullable rating is the foundation. The base returns null and ShoppingSite overrides that with its field. The other two are final and derive from it, so they cannot disagree with it: a state is a shopping site exactly when it carries a rating. This is sound because the constructor's null check guarantees that a ShoppingSite always has one.

The obvious alternative is an abstract method on the base that each kind implements. I decide against it because the byte-taking constructor is public, so a class elsewhere is allowed to extend the base, and a new abstract method would stop such a class from compiling. There probably is none, but a null default costs nothing and keeps that door as open as it is now. The price is that an unknown third kind is treated as not being a shopping site. That is a fair reading of a state with no rating, and such a class can override the accessor if it has one to give.

For handling both kinds I prefer a small nested interface with one method per kind over a pair of functional arguments. Names at the call site say which branch is which, whereas two lambdas in a row are easy to swap when the branches are read later. Neither method has a default body, so an implementer has to answer for both kinds. It also needs no import. The result type is generic with a wildcard on the parameter, so a handler producing a narrower type than the caller wants is still accepted.

ShoppingSite also gets a plain getter for code that already holds that exact type. There the rating is never null, and making such code go through an accessor whose name warns of null would invite a pointless check. Both methods return the same field, so there is only one source of truth.

Take a ShoppingSite built with a rating that prints as GOOD. Today a holder of the base type can get "ShoppingSite(shoppingSiteRating=GOOD)" out of it and nothing more direct. Afterwards the question answers true, the nullable accessor returns the very instance that was passed in, and the two-way call runs the shopping branch with that instance. The text is still the same. For NotShoppingSite.INSTANCE, the question answers false, the accessor returns null, and the two-way call runs the other branch without ever handing a null rating to the shopping one.

A null state is a separate matter. ChromeProtectionAnalysisData allows its state to be null and hashes that as 0, so its readers have three situations to think about: no state at all, a state that is not a shopping site, and a rated one. The new methods separate only the last two, and calling them on a null reference fails as any call would. I leave it that way, since folding missing information into "not a shopping site" would be a claim this type has no basis for. A null handler likewise fails on the call made to it. The two comments that describe the class and the field should now mention how the rating is read, and why null is a safe signal.

Tests should pin down that the rating returned is the same instance that was given, through both accessors, and that INSTANCE yields null and false. For the two-way call, a handler that records its invocations should show exactly one method running for each kind, with its result passed back unchanged, including when that result is null. One more case worth keeping is a minimal subclass that uses the byte-taking constructor and overrides nothing: it should compile and take the not-a-shopping-site branch.

@@ -1,7 +1,8 @@
 /*
  * Describes whether a site is a shopping site: NotShoppingSite is a field-less singleton compared
  * by type, and ShoppingSite carries the site's rating. Both extend the base through its
- * byte-taking constructor, which ignores its argument.
+ * byte-taking constructor, which ignores its argument. Holders of the base type read a state with
+ * isShoppingSite and getShoppingSiteRatingOrNull, or handle both kinds at once with match.
  */
 package app.ui;
 
@@ -11,6 +12,33 @@
 
     public ShoppingSiteState(byte $default) {
         this();
+    }
+
+    /**
+     * Returns the rating of a shopping site, or null when the state carries none. ShoppingSite
+     * overrides this; a state without a rating keeps the default.
+     */
+    public ShoppingRating getShoppingSiteRatingOrNull() {
+        return null;
+    }
+
+    /**
+     * A state counts as a shopping site exactly when it carries a rating.
+     */
+    public final boolean isShoppingSite() {
+        return this.getShoppingSiteRatingOrNull() != null;
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns its result.
+     */
+    public final <R> R match(ShoppingSiteState.Cases<? extends R> cases) {
+        ShoppingRating rating = this.getShoppingSiteRatingOrNull();
+        if (rating == null) {
+            return cases.onNotShoppingSite();
+        } else {
+            return cases.onShoppingSite(rating);
+        }
     }
 
     public static final class NotShoppingSite extends ShoppingSiteState {
@@ -48,7 +76,8 @@
 
     public static final class ShoppingSite extends ShoppingSiteState {
         /**
-         * Required rating; the constructor rejects null before storing it.
+         * Required rating; the constructor rejects null before storing it, so a null from
+         * getShoppingSiteRatingOrNull never comes from a ShoppingSite.
          */
         private final ShoppingRating shoppingSiteRating;
 
@@ -56,6 +85,18 @@
             super((byte)0);
             Checks.checkNotNull(shoppingSiteRating, "");
             this.shoppingSiteRating = shoppingSiteRating;
+        }
+
+        /**
+         * The rating, never null, for callers that already hold a ShoppingSite.
+         */
+        public final ShoppingRating getShoppingSiteRating() {
+            return this.shoppingSiteRating;
+        }
+
+        @Override
+        public final ShoppingRating getShoppingSiteRatingOrNull() {
+            return this.shoppingSiteRating;
         }
 
         @Override
@@ -83,4 +124,13 @@
             return "ShoppingSite(shoppingSiteRating=" + this.shoppingSiteRating + ')';
         }
     }
+
+    /**
+     * One method per kind of state, so that an implementer has to answer for both.
+     */
+    public interface Cases<R> {
+        R onNotShoppingSite();
+
+        R onShoppingSite(ShoppingRating shoppingSiteRating);
+    }
 }
